The log threshold is fixed by whichever caller initializes Logger first, so a process running at warn or info cannot be made verbose while a problem is happening; it has to be restarted with another configuration. We want to change the level in a running process and go back to the level it was initialized with. The runtime and crash files should get the size limits that belong to the level in force, and the log should note the switch. Invalid levels, and attempts before initialization, should be refused and reported to the caller. Existing initialization behaviour must stay as it is.

The threshold lives in one static int, mLogLevel, which starts at LOG_OFF and is assigned from the logLevel argument during the first full initialize. The comment beside that assignment says only the first caller ever configures the files, and hasLoggerInit is set to true just before it. After that point I find nothing in this path that lets a running process become more or less verbose.

That matters because the interesting moment for debug output is usually after start-up. Debug needs a threshold of 0, so a process initialized at LOG_WARN, which is 2, drops every debug and info entry for its whole life. The download SDK helper also calls Logger.initialize with its own config, so the level in force may not even be the one the host application asked for.

The tempting small answer is to let a second initialize move the level. I reject it: two components in one process may both initialize, and the later one would silently override the earlier one. Changing the level should be a deliberate act with its own entry point, while initialize keeps its rule that the first caller wins.

A setter that only assigns mLogLevel would also be wrong, because the level decides more than filtering. In the sizing block, the runtime file takes MAX_INDEX_RUNTIME_DEBUG and MAX_FILE_SIZE_DEBUG when mLogLevel equals LOG_DEBUG, and the values from runtimeLogSize otherwise. The crash file takes crashLogSize only when the level is not debug. If just the threshold moved, a flood of debug lines would go into a file sized for quiet operation and rotate away quickly.

So I move the runtime choice into applyRuntimeSize and the crash choice into applyCrashSize, and both initialization and the level change use them. The crash helper needs a debug branch that initialization does not. At start-up, doing nothing leaves the creation sizes of 2 MiB and MAX_INDEX_CRASH backups in place. After a switch from info to debug, doing nothing would leave the crashLogSize values instead, so the helper has to write the creation sizes explicitly.

Initialization keeps its own condition around the crash call, including the check that the level is not LOG_DEBUG. It looks redundant once the helper handles debug, but keeping it means the set of loggers that start-up touches stays exactly the same, even for a logger passed in directly whose path happens to equal the crash pattern.

The sizes depend only on whether the level is LOG_DEBUG. Moving from LOG_INFO to LOG_WARN therefore needs no new handler, and I only resize when exactly one of the old and new levels is debug. When a resize is needed, the config is updated first and resetHandler runs last, which is the order initialization already follows. A logger whose config is disabled is skipped, so changing the level cannot bring a disabled file to life. The instanceof check stays too, since initialization also leaves other implementations alone.

Take a process initialized with LOG_INFO and a runtimeLogSize of, say, 1 MiB and 3 backups. Today a debug call evaluates 1 <= 0, which is false, and nothing can alter that. With setLogLevel(LOG_DEBUG), mLogLevel becomes 0, the same test is 0 <= 0, and the runtime config moves to 4 MiB and 10 backups. Calling restoreLogLevel sets the threshold back to 1 and returns the config to 1 MiB and 3 backups.

Going back needs a remembered value. configuredLogLevel is recorded beside the first assignment of mLogLevel, so the caller does not have to know what the process was started with. I do not pass that value through the range check in setLogLevel, because initialize assigns its argument without one; whatever level it accepted must be restorable. Before initialization both fields hold LOG_OFF, so restoring then is simply a no-op.

setLogLevel returns a boolean. A value below LOG_DEBUG or above LOG_OFF, such as 7, returns false and leaves the level alone. A call before initialization also returns false: the following initialize would overwrite the value anyway, and reporting success would mislead the caller. Setting the level already in force returns true and does nothing further, with no handler rebuild and no notice.

There is a trap in initialize(LogConfig). It currently stores the sizes on every call, and its comment notes that existing loggers keep their old settings even so. That is harmless while sizes are read only during set-up, but a later level change would read them again and apply limits from a config that was supposed to be ignored. I therefore take the sizes only while hasLoggerInit is false. The callback still changes on each call as it does now, and the comment is updated to say so.

The switch leaves a line in the log so a reader can tell why the density of entries changes. It is written at warn level, while the more verbose of the two levels is in force: before the assignment when going quieter, after it when going louder. From LOG_INFO to LOG_OFF the notice still gets through. Between LOG_ERROR and LOG_OFF neither level admits a warning, so there is none, and I accept that rather than writing past the threshold.

For threads, the public methods are synchronized like the initialize overloads, so a change cannot interleave with set-up. The write methods probably read mLogLevel without that lock, so I make the field volatile to let other threads pick up a new threshold promptly. Two things still have to be checked in JDKLogger: that resetHandler is safe while other threads are writing, and whether shrinking the backup count leaves higher-numbered files behind. The second is probably only leftover disk use, but it is worth knowing.

A test should initialize at LOG_INFO with distinctive sizes, switch to debug, and check isDebuggable and the limits on both configs, then restore and check that they return. It should also pin down that info to warn does not reset a handler, that a disabled logger is never reset, that -1 and 5 are refused, that a call before initialization is refused, and that sizes from a second LogConfig never show up after a level change.

@@ -6,6 +6,8 @@
  * the process index, enable flag and size limits on each JDKLogger. Before that every logs lookup
  * returns null and the write methods drop messages without error. The error paths replace some
  * exception types with fixed text and pass other messages to an optional ILogCollect.
+ * After initialization setLogLevel moves the threshold of the running process, together with the
+ * file sizes that depend on it, and restoreLogLevel returns to the level given to initialize.
  */
 package com.huawei.hvi.ability.component.log;
 
@@ -170,9 +172,15 @@
 
     /**
      * Threshold for all writes: debug needs 0, info at most 1, warn at most 2, error at most 3.
-     * The default LOG_OFF (4) fails every check.
-     */
-    private static int mLogLevel = LOG_OFF;
+     * The default LOG_OFF (4) fails every check. Volatile, because setLogLevel may change it while
+     * other threads are writing.
+     */
+    private static volatile int mLogLevel = LOG_OFF;
+
+    /**
+     * The level given to the first full initialize; restoreLogLevel goes back to it.
+     */
+    private static int configuredLogLevel = LOG_OFF;
 
     /**
      * Only compared with LOG_DEBUG in initialize, to choose the third-party file sizes.
@@ -263,6 +271,58 @@
      */
     public static void analyzeStageReport(String tag, Object message) {
         analyzeReport(STAN_TAG_PREFIX, tag, message);
+    }
+
+    /**
+     * Sizes the crash file for mLogLevel: the creation sizes (2 MiB and MAX_INDEX_CRASH backups) at
+     * LOG_DEBUG, crashLogSize otherwise. The caller must reset the handler afterwards.
+     */
+    private static void applyCrashSize(JDKLogger logger) {
+        if (mLogLevel == LOG_DEBUG) {
+            logger.getConfig().setMaxBackupIndex(MAX_INDEX_CRASH);
+            logger.getConfig().setMaxFileSize(MAX_FILE_SIZE);
+        } else {
+            logger.getConfig().setMaxBackupIndex(crashLogSize.getMaxBackupIndex());
+            logger.getConfig().setMaxFileSize(crashLogSize.getMaxFileSize());
+        }
+    }
+
+    /**
+     * Sizes the runtime file for mLogLevel: 4 MiB and 10 backups at LOG_DEBUG, runtimeLogSize
+     * otherwise. The caller must reset the handler afterwards.
+     */
+    private static void applyRuntimeSize(JDKLogger logger) {
+        if (mLogLevel == LOG_DEBUG) {
+            logger.getConfig().setMaxBackupIndex(MAX_INDEX_RUNTIME_DEBUG);
+            logger.getConfig().setMaxFileSize(MAX_FILE_SIZE_DEBUG);
+        } else {
+            logger.getConfig().setMaxBackupIndex(runtimeLogSize.getMaxBackupIndex());
+            logger.getConfig().setMaxFileSize(runtimeLogSize.getMaxFileSize());
+        }
+    }
+
+    /**
+     * Moves the threshold and, when debug is entered or left, the file sizes. The notice is written
+     * while the more verbose of the two levels is in force, so that it is not filtered needlessly.
+     */
+    private static void changeLogLevel(int logLevel) {
+        int oldLevel = mLogLevel;
+        if (oldLevel == logLevel) {
+            return;
+        }
+        String notice = "Log level changed from " + oldLevel + " to " + logLevel;
+        if (logLevel > oldLevel) {
+            w(TAG, notice);
+        }
+        mLogLevel = logLevel;
+        // The sizes only depend on whether the level is LOG_DEBUG, so other moves keep the handlers.
+        if ((oldLevel == LOG_DEBUG) != (logLevel == LOG_DEBUG)) {
+            resizeForLevel(runtime);
+            resizeForLevel(crashLogFile);
+        }
+        if (logLevel < oldLevel) {
+            w(TAG, notice);
+        }
     }
 
     /**
@@ -643,19 +703,12 @@
                 }
             }
             if (StringUtils.isEqual(runtime, fileKey)) {
-                if (mLogLevel == LOG_DEBUG) {
-                    logger.getConfig().setMaxBackupIndex(MAX_INDEX_RUNTIME_DEBUG);
-                    logger.getConfig().setMaxFileSize(MAX_FILE_SIZE_DEBUG);
-                } else {
-                    logger.getConfig().setMaxBackupIndex(runtimeLogSize.getMaxBackupIndex());
-                    logger.getConfig().setMaxFileSize(runtimeLogSize.getMaxFileSize());
-                }
+                applyRuntimeSize(logger);
             }
             // At debug level the crash file keeps its creation sizes: 2 MiB and MAX_INDEX_CRASH
             // backups.
             if (StringUtils.isEqual(crashLogFile, fileKey) && (mLogLevel != LOG_DEBUG)) {
-                logger.getConfig().setMaxBackupIndex(crashLogSize.getMaxBackupIndex());
-                logger.getConfig().setMaxFileSize(crashLogSize.getMaxFileSize());
+                applyCrashSize(logger);
             }
             // Runs after all config changes, so the handler is rebuilt with the final index, flag
             // and sizes.
@@ -719,6 +772,7 @@
         // Set before the paths are built, so only the first caller ever configures the files.
         hasLoggerInit = true;
         mLogLevel = logLevel;
+        configuredLogLevel = logLevel;
         if (StringUtils.isNotBlank(workspace)) {
             // Qualified with the class name because the parameter of the same name hides the
             // static field.
@@ -744,10 +798,12 @@
      */
     public static synchronized void initialize(LogConfig logConfig) {
         // The callback and the sizes must be set before the chained initialize creates and sizes
-        // the loggers. If the logger is already initialized, they still change, but the existing
-        // loggers keep their old settings.
+        // the loggers. If the logger is already initialized, the callback still changes, but the
+        // sizes stay those of the first initialize, because setLogLevel may apply them again.
         callback = logConfig.getCallback();
-        initLogSizeConfig(logConfig);
+        if (!hasLoggerInit) {
+            initLogSizeConfig(logConfig);
+        }
         initialize(logConfig.getProcessIndex(), logConfig.isEnable(), logConfig.getLogLevel(), logConfig.getlogPath(),
             logConfig.getLogTag(), logConfig.isWriteLogWithBlockingQueue());
     }
@@ -809,6 +865,52 @@
     }
 
     /**
+     * Only called with the runtime or the crash pattern. A disabled logger is left untouched.
+     */
+    private static void resizeForLevel(String fileKey) {
+        ILog loggerTemp = logs.get(fileKey);
+        if (!(loggerTemp instanceof JDKLogger)) {
+            return;
+        }
+        JDKLogger logger = (JDKLogger) loggerTemp;
+        if (!logger.getConfig().isEnable()) {
+            return;
+        }
+        if (StringUtils.isEqual(runtime, fileKey)) {
+            applyRuntimeSize(logger);
+        } else {
+            applyCrashSize(logger);
+        }
+        logger.resetHandler();
+    }
+
+    /**
+     * 恢复初始化时设置的日志等级
+     */
+    public static synchronized void restoreLogLevel() {
+        // No range check here: whatever level initialize accepted can be restored.
+        changeLogLevel(configuredLogLevel);
+    }
+
+    /**
+     * 运行过程中调整日志等级
+     *
+     * @param logLevel 日志等级，从LOG_DEBUG到LOG_OFF
+     * @return 是否生效，等级非法或日志未初始化时返回false
+     */
+    public static synchronized boolean setLogLevel(int logLevel) {
+        if ((logLevel < LOG_DEBUG) || (logLevel > LOG_OFF)) {
+            return false;
+        }
+        // A level set before initialize would be overwritten by it, so it is refused.
+        if (!hasLoggerInit) {
+            return false;
+        }
+        changeLogLevel(logLevel);
+        return true;
+    }
+
+    /**
      * 设置替代的日志实现
      *
      * @param context 其他日志工具
